Every image is currently placed on a page with the exact orientation of the requested page size. A landscape photo on a portrait page (or the reverse) is shrunk to fit the short side and leaves large empty bands above and below it, so much of the page is wasted. Callers should be able to ask that each page be turned to portrait or landscape to match its own image, counting the image's stored rotation. The centring, rotation and scaling should otherwise behave as today. Existing callers that do not ask for this must get exactly the same pages as now.

The coroutine builds one PDF page per image path. It turns the millimetre page size into `pageWidth` and `pageHeight` once, before the loop, and uses that pair for every page. For each image it works out whether the image is shown a quarter turn (orientation 2 or 4) and computes one `scale` that fits the image inside the page. It centres the scaled rectangle with `offsetX` and `offsetY`. It then writes a content stream that rotates and translates the image. For the rotated orientations the translation is derived from `pageWidth` and `pageHeight` with the axes swapped. Finally it adds the page with a media box of `new Rect(0.0f, 0.0f, pageWidth, pageHeight)` and a page rotation of 0.

The weak spot is that the page shape never depends on the image. Take a converted page of 600 by 800 and an upright 1200 by 900 photo with orientation 1. Today `scale` is min(600/1200, 800/900) = 0.5. The image becomes 600 by 450, `offsetX` is 0 and `offsetY` is (800 − 450)/2 = 175. The photo covers 270000 of 480000 square units, about 56 % of the page, and the rest is blank. Scanned receipts, screenshots and phone photos often come in mixed shapes, so this waste is common.

What I want is an opt-in mode. In that mode each page's width and height are swapped when the page and its image have opposite shapes. In the same example the page becomes 800 by 600. The scale is min(800/1200, 600/900) ≈ 0.667, the image becomes 800 by 600, both offsets are 0 and the photo fills the page.

The key point is that the decision must use the orientation-corrected image size, not the raw pixel size. The loop already knows this distinction through `rotated`: the `scale` line divides by `image.getHeight()` for the width and the reverse when `rotated` is true. I pull those two expressions out into `imageWidth` and `imageHeight` before computing the scale. The turn test and the scale then read the same values and cannot drift apart. A 900 by 1200 image stored with orientation 2 is shown as 1200 by 900 and counts as landscape, which is what the reader sees on the page.

For the test itself I add a small static helper, `needsTurn`. It returns true only when one of page and image is landscape and the other portrait. Square pages and square images never trigger a swap, because swapping the sides of a square changes nothing, and for a square image either orientation gives the same coverage. I also move the quarter-turn check into `isQuarterTurn`, so the meaning of orientations 2 and 4 is stated once beside the helper that depends on it.

Inside the loop I introduce `pageW` and `pageH` per image. They start as `pageWidth` and `pageHeight` and are swapped only when the new flag is set and `needsTurn` agrees. Then every place in the loop that describes the current page must use the per-page pair. That covers the `scale` line, the `offsetX`/`offsetY` centring, the three non-trivial `left` branches, the three non-trivial `top` branches, and the `Rect` passed to `addPage`. If I miss even one, a rotated image would be translated against the wrong page and land partly off the page. So the substitution has to be complete. The outer `pageWidth`/`pageHeight` stay as they are and are now only the default for each page.

The rotated translation formulas do not change in form. They describe how to bring a rotated rectangle back into a page of a given width and height. With `pageH` and `pageW` in place of the old names they still hold for the swapped page. Take the orientation-2 image from above with the flag on. The page is 800 by 600, the scale ≈ 0.667, `scaledWidth` = 900 × 0.667 = 600 and `scaledHeight` = 1200 × 0.667 = 800. Then `left` = (`pageH` − 600)/2 = 0 and `top` = −800 − (`pageW` − 800)/2 = −800, which is the same formula as today applied to the turned page. Without the flag, the same image on the 600 by 800 page gives a scale of min(600/1200, 800/900) = 0.5, a 450 by 600 rectangle, `left` = (800 − 450)/2 = 175 and `top` = −600 − (600 − 600)/2 = −600, exactly as now.

I looked at two other routes. One is to keep the media box and set a page `/Rotate` through the second argument of `addPage`, which is 0 today. That would rotate the whole rendered page, and the viewer would show it sideways unless it honours and undoes that rotation. It also mixes two rotation mechanisms with the content-stream rotation the loop already writes. Swapping the media box keeps all geometry in the content stream, where it already lives. The other route is to pick one orientation for the whole document, for example by majority vote over the images. That still wastes space on every page that goes against the majority, and it needs a first pass that decodes every image. Deciding per page needs no extra pass because each `Image` is already open when its page is built.

Compatibility matters because the loading view model probably constructs this class with the four-argument constructor and a null continuation. I keep that constructor and have it delegate to a new five-argument constructor with `matchOrientation` set to false. Existing call sites therefore get byte-for-byte the same page rectangles and content lines as today. The flag is a public final field like `session`, `imagePaths` and `pageSize`. `create` must pass it along, or a restarted coroutine would silently lose the option.

The flag only affects the geometry between reading the image and adding the page. The name and resource setup for each image, the `Buffer` reset, the `resources` cleanup, `insertPage(-1, …)` and the final assignment of `pdfSession.document` and `pageCount` all stay as they are. Page count is unchanged because each image still produces exactly one page.

Some edge cases. When the page size is itself landscape, the same symmetric test turns pages back to portrait for tall images, which is the intended behaviour. An image whose orientation is 0, 1 or 3 is measured by its raw width and height, because it is not a quarter turn. Orientation 3 is upside down but keeps its shape. Images with exactly equal sides keep the default page. A document with mixed shapes now has pages of different sizes. The viewer probably already copes with that, since PDFs opened from disk can have mixed page sizes, but it is worth checking once the option is wired into the loader.

A test should pin several cases. With the flag off, a 1200 by 900 image on a portrait page gives a page rectangle of the original size. With the flag on, the same image gives the swapped rectangle and a drawn size equal to the full page. An orientation-4 image stored as 900 by 1200 is treated as landscape. A square image never changes the page. A portrait image on a portrait page is unaffected either way.

The comment next to the millimetre conversion stays true, because the conversion is unchanged. I add a short comment where the per-page size is introduced so a later reader knows why two pairs of page dimensions exist.

@@ -30,17 +30,26 @@
     public final PdfSession session;
     public final List imagePaths;
     public final PageSize pageSize;
+    public final boolean matchOrientation;
 
     public ImagePageCoroutine(PdfSession pdfSession, List list, PageSize pageSize, Continuation continuation) {
+        this(pdfSession, list, pageSize, false, continuation);
+    }
+
+    // matchOrientation: when true, each page is turned to portrait or landscape so that it follows
+    // the shape of its image (after the image's own rotation is applied) instead of always keeping
+    // the orientation given by pageSize
+    public ImagePageCoroutine(PdfSession pdfSession, List list, PageSize pageSize, boolean matchOrientation, Continuation continuation) {
         super(2, continuation);
         this.session = pdfSession;
         this.imagePaths = list;
         this.pageSize = pageSize;
+        this.matchOrientation = matchOrientation;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ImagePageCoroutine(this.session, this.imagePaths, this.pageSize, continuation);
+        return new ImagePageCoroutine(this.session, this.imagePaths, this.pageSize, this.matchOrientation, continuation);
     }
 
     @Override
@@ -79,12 +88,22 @@
                 if (pDFObject != null) {
                     pDFObject.put(Strings.decode(""), pDFObjectAddImage);
                 }
-                boolean rotated = image.getOrientation() == 2 || image.getOrientation() == 4;
-                float scale = Math.min(pageWidth / (rotated ? image.getHeight() : image.getWidth()), pageHeight / (rotated ? image.getWidth() : image.getHeight()));
+                boolean rotated = isQuarterTurn(image.getOrientation());
+                float imageWidth = rotated ? image.getHeight() : image.getWidth();
+                float imageHeight = rotated ? image.getWidth() : image.getHeight();
+                // pageW/pageH describe this particular page; they differ from pageWidth/pageHeight
+                // only when the page is turned to follow the shape of its image
+                float pageW = pageWidth;
+                float pageH = pageHeight;
+                if (this.matchOrientation && needsTurn(pageWidth, pageHeight, imageWidth, imageHeight)) {
+                    pageW = pageHeight;
+                    pageH = pageWidth;
+                }
+                float scale = Math.min(pageW / imageWidth, pageH / imageHeight);
                 float scaledWidth = image.getWidth() * scale;
                 float scaledHeight = image.getHeight() * scale;
-                float offsetX = (pageWidth - scaledWidth) / 2.0f;
-                float offsetY = (pageHeight - scaledHeight) / 2.0f;
+                float offsetX = (pageW - scaledWidth) / 2.0f;
+                float offsetY = (pageH - scaledHeight) / 2.0f;
                 RectF rectF = new RectF(offsetX, offsetY, offsetX + scaledWidth, scaledHeight + offsetY);
                 BigDecimal widthDecimal = ImagePdfDocument.formatFloat(rectF.width());
                 BigDecimal heightDecimal = ImagePdfDocument.formatFloat(rectF.height());
@@ -96,22 +115,22 @@
                 }
                 int orientation2 = image.getOrientation();
                 if (orientation2 == 2) {
-                    left = (pageHeight - rectF.width()) / 2.0f;
+                    left = (pageH - rectF.width()) / 2.0f;
                 } else if (orientation2 == 3) {
-                    left = (-rectF.width()) - ((pageWidth - rectF.width()) / 2.0f);
+                    left = (-rectF.width()) - ((pageW - rectF.width()) / 2.0f);
                 } else if (orientation2 == 4) {
-                    left = (-rectF.width()) - ((pageHeight - rectF.width()) / 2.0f);
+                    left = (-rectF.width()) - ((pageH - rectF.width()) / 2.0f);
                 } else {
                     left = rectF.left;
                 }
                 BigDecimal leftDecimal = ImagePdfDocument.formatFloat(left);
                 int orientation3 = image.getOrientation();
                 if (orientation3 == 2) {
-                    top = (-rectF.height()) - ((pageWidth - rectF.height()) / 2.0f);
+                    top = (-rectF.height()) - ((pageW - rectF.height()) / 2.0f);
                 } else if (orientation3 == 3) {
-                    top = (-rectF.height()) - ((pageHeight - rectF.height()) / 2.0f);
+                    top = (-rectF.height()) - ((pageH - rectF.height()) / 2.0f);
                 } else if (orientation3 == 4) {
-                    top = (pageWidth - rectF.height()) / 2.0f;
+                    top = (pageW - rectF.height()) / 2.0f;
                 } else {
                     top = rectF.top;
                 }
@@ -148,7 +167,7 @@
                 PDFObject pDFObject2 = imagePdfDocument.resources;
                 pDFObjectNewDictionary.put(strM2, pDFObject2);
                 Buffer contents = imagePdfDocument.contents;
-                PDFObject pDFObjectAddPage = imagePdfDocument.addPage(new Rect(0.0f, 0.0f, pageWidth, pageHeight), 0, pDFObjectNewDictionary, contents);
+                PDFObject pDFObjectAddPage = imagePdfDocument.addPage(new Rect(0.0f, 0.0f, pageW, pageH), 0, pDFObjectNewDictionary, contents);
                 Strings.decode("");
                 Strings.decode("");
                 Objects.toString(pDFObjectNewDictionary);
@@ -166,4 +185,21 @@
         pdfSession.pageCount = imagePdfDocument.countPages();
         return pdfSession;
     }
+
+    // Orientations 2 and 4 are quarter turns: the image is shown with its width and height swapped.
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == 2 || orientation == 4;
+    }
+
+    // Returns true when the page and the (already orientation-corrected) image have opposite shapes,
+    // i.e. one is landscape and the other portrait. Square pages or square images never call for a
+    // turn, since swapping the sides would not change how much of the page the image can cover.
+    private static boolean needsTurn(float pageWidth, float pageHeight, float imageWidth, float imageHeight) {
+        if (pageWidth == pageHeight || imageWidth == imageHeight) {
+            return false;
+        }
+        boolean pageLandscape = pageWidth > pageHeight;
+        boolean imageLandscape = imageWidth > imageHeight;
+        return pageLandscape != imageLandscape;
+    }
 }
